Chat items built from ChatV2 messages never keep the raw timestamp: origin_time stays 0 for them and is set only when an item is built field by field. That makes ChatV2 items differ from engine-delivered items for no good reason. The two ChatV2 constructors also repeat the same long conversion line for line and have already drifted in small ways. Conversion should live in one place so it stays consistent. ChatV2 items should carry their raw timestamp in origin_time. How each constructor derives chatId, isMy and fwdChatType must stay exactly as it is today.

Today there are three ways to build a JniChatItem from real data. The field-by-field constructor takes every value from the engine. It stores the DateTimeHelper-converted timestamp in time and the untouched input in origin_time. The two constructors that take a ChatV2MessageJni fill time the same way but never touch origin_time. It therefore keeps its default of 0. The class header and the field comment both state this plainly: origin_time is set only by the full constructor. Any code that wants the raw timestamp of a message gets 0 for every ChatV2 item and a real value for every item built field by field.

The second weakness is that the two ChatV2 constructors are near copies. Each sets type through getType, forces mode to Normal, builds a JniFileInfo for file items, copies peerId and text, blanks seven reply and forward strings, and fills id and time. The first one writes the blanks as literal empty strings. The second writes them as makeNotNull(null), which gives the same empty string in a roundabout way. A comment had to be written just to explain that the two end up equal. This is the kind of drift that grows. Any new field taken from the message, origin_time included, would have to be added twice. It is easy to forget one side.

What really differs between the two constructors is small. It comes down to chatId, isMy and fwdChatType. The one-argument constructor leaves fwdChatType at undef. It takes chatId from the message's chat id when that is non-empty. Otherwise it takes the recipient, unless the recipient is empty or is my own id, in which case it takes the sender. It sets isMy from !isIncoming(). The two-argument constructor picks symmetric or p2p from its argument. It takes chatId from getChatId() only when the message itself says isMultiRecipient(), and "" otherwise. It sets isMy to true whenever the recipient is not my id. Those rules are probably what callers depend on, so I keep them exactly.

My plan is one private instance method that does the shared conversion. It sets type, mode, extInfo, peerId, text, the blank reply and forward fields, id, time and origin_time. It also sets fwdChatType to whatever value its caller passes in. Each constructor calls it and then applies its own chatId and isMy rules. The first constructor passes undef. The second passes symmetric or p2p according to its boolean. Passing fwdChatType as a parameter, rather than overwriting it afterwards, means the shared method leaves no field at a placeholder value that a later line must remember to correct.

I also considered chaining the two-argument constructor to the one-argument one with this(...) and then overwriting chatId, isMy and fwdChatType. That would compute the three-way chatId fallback and call isIncoming() only to throw the results away. It would also make the second constructor's behaviour depend on the first one's details. A shared initialiser keeps each constructor readable on its own. Building the item through the field-by-field constructor is no better. That constructor takes integer ordinals and runs FromInt on them. It would also apply castToTimestampPatternLength to an already converted value if I fed it the wrong one, so it is not a good route.

The nested ternary that picks chatId in the first constructor calls getChatId() twice and getToPeerId() three times on one line. I am moving it into a small static helper with early returns and local variables. The result is the same in every case. A non-empty chat id wins. Next comes a recipient that is non-empty and not equal to MyProfile.getMyId(). Last is the sender. The constructor's doc comment already describes this order and its examples. Both stay true, so they need no change.

For origin_time the shared method copies getTimestamp() into origin_time. It keeps the existing call DateTimeHelper.castToTimestampPatternLength(chatV2MessageJni.getTimestamp()) for time, exactly as written now. I deliberately do not feed origin_time into the conversion. The current lines pass the getter's result straight to the helper. Reusing the exact call rules out any change in how that value is converted. time is the only thing compareTo looks at, so ordering is untouched.

Take a one-to-one message I send to B. Its chat id is "", its recipient is "B", its sender is my id, and its timestamp is some raw value T. Under the present one-argument constructor, chatId is "B", isMy is true, fwdChatType is undef, time is the converted T, and origin_time is 0. Under the new lines, chatId, isMy, fwdChatType and time are identical, and origin_time is T. Through the two-argument constructor with isMultiRecipient false, and a message that is not multi-recipient, chatId is "" and fwdChatType is p2p in both versions. isMy is true because "B" is not my id. Again only origin_time moves, from 0 to T.

Now take an incoming group message with chat id "G", sender A, and my id as recipient. The one-argument constructor gives chatId "G" and isMy false both before and after. The two-argument constructor, for a multi-recipient message, gives chatId "G" and isMy false. Its fwdChatType follows the argument. Nothing a caller compares changes except that origin_time now holds the raw timestamp.

Edge cases. A message whose getText() returns null still yields a null text. I do not route text through makeNotNull, because that would change what ChatItemsHolder receives. It builds Html.fromHtml from item.text. The diff callback compares replyPreview and fwdChatTitle with equals on the old item. Those fields must stay non-null strings, and the shared method keeps them "". Items built from an id alone still have origin_time 0. That is correct, since they carry no timestamp at all. makeNotNull becomes unused by this work. I leave it in place rather than remove it. The field set and its Serializable shape do not change, only the value origin_time holds for ChatV2 items.

The comments must follow the code. The class header currently says the ChatV2 constructors derive chatId and isMy differently and that origin_time is set only by the field-by-field constructor. I am rewriting it to say that both share one conversion, differ only in chatId, isMy and fwdChatType, and that every constructor given a timestamp keeps the raw value. The origin_time field comment says it stays 0 unless the full constructor sets it. It becomes a statement that it stays 0 only for id-only items. The comment in the second constructor about makeNotNull goes away together with the lines it explained.

Callers are unaffected in shape. ChatManagerHelper builds items with new JniChatItem(message) and reads isMy, chatId and peerId. StandInServer uses the full constructor. ChatFileDescription and ChatUtils cast extInfo for file items, and the shared method still creates the JniFileInfo exactly as before. GetFileInfo, GetGeoInfo and the other typed getters do not change.

A test should build one ChatV2MessageJni per branch of the chatId rule: non-empty chat id, recipient that is someone else, recipient equal to my id, and empty recipient. It should check chatId, isMy and fwdChatType against today's values for both constructors. It should also check that origin_time equals getTimestamp() and that time equals the converted value. One more case should confirm that the reply and forward strings are all "" and never null, and that a file message still gets a JniFileInfo while a text message gets null.

@@ -1,10 +1,10 @@
 /*
  * Represents one chat message or chat event, built either from raw fields or from a
  * ChatV2MessageJni, and sorted newest-first by time. The item type decides which JniExtInfo
- * subclass extInfo holds, and each typed getter casts it only for its matching type. The two
- * ChatV2MessageJni constructors derive chatId and isMy in different ways. time holds the
- * DateTimeHelper-converted timestamp, while origin_time keeps the raw value, but only in the
- * field-by-field constructor.
+ * subclass extInfo holds, and each typed getter casts it only for its matching type. Both
+ * ChatV2MessageJni constructors share one conversion of the message content and differ only in
+ * how they derive chatId, isMy and fwdChatType. time holds the DateTimeHelper-converted
+ * timestamp, while origin_time keeps the raw value for every constructor that receives one.
  */
 package com.vc.jnilib.chat;
 
@@ -34,7 +34,8 @@
     public JniChatTypes.ChatType fwdChatType= JniChatTypes.ChatType.undef;   //mode of chat from which message is forwarded
     public String chatId, id;
     /**
-     * compareTo orders items by time; origin_time stays 0 unless the full constructor sets it.
+     * compareTo orders items by time; origin_time holds the raw timestamp as received and stays 0
+     * only for items built from an id alone.
      */
     public long time, origin_time;
     public boolean isMy= false, delivered= false;
@@ -96,13 +97,35 @@
      * one-to-one message from A to me gets chatId A, and my message to B gets chatId B.
      */
     public JniChatItem(ChatV2MessageJni chatV2MessageJni) {
+        fillFromChatV2(chatV2MessageJni, JniChatTypes.ChatType.undef);
+        chatId = resolveChatId(chatV2MessageJni);
+        isMy = !chatV2MessageJni.isIncoming();
+    }
+
+    /**
+     * fwdChatType follows the isMultiRecipient argument, while chatId follows the message's own
+     * isMultiRecipient() and is empty for non-multi-recipient messages. isMy is true whenever the
+     * recipient is not my id.
+     */
+    public JniChatItem(ChatV2MessageJni chatV2MessageJni, boolean isMultiRecipient) {
+        fillFromChatV2(chatV2MessageJni,
+                isMultiRecipient ? JniChatTypes.ChatType.symmetric : JniChatTypes.ChatType.p2p);
+        chatId = chatV2MessageJni.isMultiRecipient() ? chatV2MessageJni.getChatId() : "";
+        isMy = !chatV2MessageJni.getToPeerId().equals(MyProfile.getMyId());
+    }
+
+    /**
+     * Conversion shared by both ChatV2MessageJni constructors: content type, payload, sender,
+     * text, id and both timestamps come straight from the message. A ChatV2 message carries no
+     * reply or forward data, so those fields become empty strings rather than null. Only
+     * fwdChatType depends on the caller, which passes the value it wants.
+     */
+    private void fillFromChatV2(ChatV2MessageJni chatV2MessageJni, JniChatTypes.ChatType forwardChatType) {
         type = getType(chatV2MessageJni.getContentType());
         mode = JniChatTypes.MessageMode.Normal;
         extInfo = type == JniChatTypes.ItemType.ITFile ? new JniFileInfo(chatV2MessageJni.getFileParams()) : null;
         peerId = chatV2MessageJni.getPeerId();
         text = chatV2MessageJni.getText();
-        // Reply and forward fields are empty strings rather than null, since a ChatV2 message
-        // carries none of them.
         replyPreview = "";
         replyId = "";
         replyPeerId = "";
@@ -110,40 +133,28 @@
         fwdMsgId = "";
         fwdChatId = "";
         fwdChatTitle = "";
-        fwdChatType = JniChatTypes.ChatType.undef;
-        chatId = !chatV2MessageJni.getChatId().isEmpty()?
-                    chatV2MessageJni.getChatId(): !chatV2MessageJni.getToPeerId().isEmpty() && !chatV2MessageJni.getToPeerId().equals(MyProfile.getMyId()) ?
-                                                  chatV2MessageJni.getToPeerId() : chatV2MessageJni.getPeerId();
+        fwdChatType = forwardChatType;
         id = chatV2MessageJni.getMsgId().toString();
+        // As in the field-by-field constructor, time gets the converted value and origin_time
+        // the timestamp exactly as the message reports it.
         time = DateTimeHelper.castToTimestampPatternLength(chatV2MessageJni.getTimestamp());
-        isMy = !chatV2MessageJni.isIncoming();
-    }
-
-    /**
-     * fwdChatType follows the isMultiRecipient argument, while chatId follows the message's own
-     * isMultiRecipient() and is empty for non-multi-recipient messages. isMy is true whenever the
-     * recipient is not my id.
-     */
-    public JniChatItem(ChatV2MessageJni chatV2MessageJni, boolean isMultiRecipient) {
-        type = getType(chatV2MessageJni.getContentType());
-        mode = JniChatTypes.MessageMode.Normal;
-        extInfo = type == JniChatTypes.ItemType.ITFile ? new JniFileInfo(chatV2MessageJni.getFileParams()) : null;
-        peerId = chatV2MessageJni.getPeerId();
-        text = chatV2MessageJni.getText();
-        // makeNotNull(null) always yields an empty string, so these fields end up matching the
-        // other ChatV2 constructor.
-        replyPreview = makeNotNull(null);
-        replyId = makeNotNull(null);
-        replyPeerId = makeNotNull(null);
-        forwardId = makeNotNull(null);
-        fwdMsgId = makeNotNull(null);
-        fwdChatId = makeNotNull(null);
-        fwdChatTitle = makeNotNull(null);
-        fwdChatType = isMultiRecipient ? JniChatTypes.ChatType.symmetric : JniChatTypes.ChatType.p2p;
-        chatId = chatV2MessageJni.isMultiRecipient() ? chatV2MessageJni.getChatId() : "";
-        id = chatV2MessageJni.getMsgId().toString();
-        time = DateTimeHelper.castToTimestampPatternLength(chatV2MessageJni.getTimestamp());
-        isMy = !chatV2MessageJni.getToPeerId().equals(MyProfile.getMyId());
+        origin_time = chatV2MessageJni.getTimestamp();
+    }
+
+    /**
+     * A non-empty chat id wins; otherwise the recipient, unless it is empty or is me, in which
+     * case the sender.
+     */
+    private static String resolveChatId(ChatV2MessageJni chatV2MessageJni) {
+        String messageChatId = chatV2MessageJni.getChatId();
+        if (!messageChatId.isEmpty()) {
+            return messageChatId;
+        }
+        String toPeerId = chatV2MessageJni.getToPeerId();
+        if (!toPeerId.isEmpty() && !toPeerId.equals(MyProfile.getMyId())) {
+            return toPeerId;
+        }
+        return chatV2MessageJni.getPeerId();
     }
 
     /**
